The base class for report tables has grown awkward in the part that every table relies on. The step that passes each "daas" row field through MaskTranslate is one deeply nested loop with two copies of the same reflection error handling. The "daas" prefix is written out twice. The company name in init is assigned once and then overwritten when both base infos exist. I want this code flatter and easier to read, with the prefix defined once. Every table must produce exactly the same rows and mask keys, and handle reflection errors exactly as it does today.

Every subclass in this package runs through next(), which calls update(), then autoTranslateMask(), then advances index. So autoTranslateMask is the one piece of masking logic shared by all the tables. Today it walks getDeclaredFields() of the runtime class and checks each name against the literal "daas". For a match it sets the field accessible and reads the value inside a try that catches IllegalArgumentException and IllegalAccessException separately, with identical printStackTrace bodies. It then turns null into "". It rebuilds the key with name.replace("daas", "").toUpperCase() and writes MaskTranslate.translate(key, value) back inside a second try with the same two identical catches.

The weakness is not a bug. It is shape. The two try blocks are copies of each other and the real logic sits three levels deep. The local variable name is reused to mean first the field name and then the mask key. The prefix that defines which fields are masked is spelled out twice as a bare literal, once in the startsWith check and once in the replace. Anyone reading the loop has to check that both spellings agree. Anyone changing the convention has to find both.

My plan is to give the prefix one definition as a package-level constant. Reading a field and writing the translated value each move into a small private helper that owns its own try/catch. Deriving the key from the field name moves into a tiny static method. The loop body then reads straight through. It skips non-daas fields with continue, makes the field accessible, reads the value, normalises null to empty, and stores the translation under the derived key.

Where the translate call sits needs care. In the present code MaskTranslate.translate runs inside the second try, so an IllegalArgumentException thrown by translate itself is caught and printed rather than propagated. If I computed the translation in the loop and handed only the result to a write helper, that exception would escape next() and abort the whole table. So the write helper takes the field, the key and the raw value, and calls translate inside its try, exactly where it is today. Keeping the read and write in separate helpers also matters. Today a failed read still leads to a write of the translation of "", and folding both into a single try would skip that write.

For the null-to-empty step I use the existing nvl with one argument instead of a new conditional. nvl(value) returns value when it is non-null and non-empty, and "" otherwise. For a null value that gives "", the same as the old if (value == null) value = "". An empty string maps to "" either way. A string of spaces is returned unchanged, just as before. The ClassCastException that the old (String) cast could throw for a non-String daas field is not caught today. In the read helper it is still not caught, so that failure mode stays as it is.

The key derivation keeps String.replace, so every occurrence of the prefix is removed, not only the leading one. A field named daasREGCAPCUR gives the key "REGCAPCUR" under the old lines and under the new ones. A contrived name such as daasENTdaasNAME gives "ENTNAME" in both cases. For a daasREGCAPCUR field whose value is null, the old code calls translate("REGCAPCUR", "") and the new code does the same, because the read helper returns null and nvl turns it into "".

In init I could pull the base-info lookup into a helper, but that adds a method for two lines. The simpler fix is to test the Gt base info first and consult the other only in an else branch. Today, with both present, entName is set from the ent base info and then immediately overwritten from the Gt base info. The result is the Gt name even if that name is null. With the reordered branches and both present, the Gt branch runs and the else is skipped, which gives the same Gt name, null included. With only the ent base info present, both versions take its name. With neither present, neither version touches entName, so it keeps its previous value. That is what happens today too, since init never resets it.

Take a result with an ent name "A" and a Gt name "B". The present lines assign "A" and then "B". The new lines assign "B" once. Take a result with only the ent name "A". Both assign "A". The only difference is that getEntBaseInfo is no longer called when a Gt base info exists. These are plain accessors on SearchResult, so that is probably unobservable.

The javadoc on init explains the precedence by saying the Gt name is assigned second. Once the branches are reordered that stops being true, so it has to be rewritten to state the precedence directly. The javadoc on autoTranslateMask still holds as written. Only declared fields of the runtime class are visited, every prefix occurrence is removed before upper-casing, null is translated as "", reflection errors are printed and the loop continues, and daas fields must be Strings. I leave it as is.

Nothing public changes. Tables, PackageName, getClassName, nvl, formatDate, init, next and getColumnPrefix keep their signatures. TableObserver's loop that instantiates each table, calls init and drains next() behaves the same. LinkedHashMapAdapter's check against Tables[10] is unaffected because the array is untouched. The new constant and key method are package-private, so subclasses in this package could use them but nothing outside it sees them.

A test should pin the key derivation with a couple of names, including one with a repeated prefix. It should also use a small subclass with one null daas field, one non-daas field and one populated daas field. After next(), the null field should hold the translation of "", the non-daas field should be untouched, and the populated field should hold its translation. A second case should build a SearchResult with both base infos and check that entName ends up as the Gt name, and a third should check that with neither present entName keeps whatever it held before init.

The header comment at the top of the class describes the flow at a level that stays accurate, so it needs no change. The refactor is confined to the constant, init and the masking step with its helpers.

@@ -39,6 +39,11 @@
     public static String DEFAULT_DATE = "1900-01-01";
     public static String EMPTY_STRING = "";
     public static String LONG_TERM = "长期";
+
+    /**
+     * Field name prefix that marks a row value for MaskTranslate; see autoTranslateMask.
+     */
+    static final String MASK_FIELD_PREFIX = "daas";
 
     public static String getClassName(String table) {
         return PackageName + "." + table;
@@ -85,16 +90,17 @@
     SearchResult result;
 
     /**
-     * When both base infos are present, the Gt name wins because it is assigned second.
+     * When both base infos are present, the Gt name wins; the ent base info is only consulted
+     * when there is no Gt base info. With neither, entName keeps its current value.
      */
     public void init(Order order, SearchResult result) {
         this.order = order;
         this.result = result;
         if (result != null) {
-            if (result.getEntBaseInfo() != null)
-                entName = result.getEntBaseInfo().getENTNAME();
             if (result.getGtBaseinfo() != null)
                 entName = result.getGtBaseinfo().getENTNAME();
+            else if (result.getEntBaseInfo() != null)
+                entName = result.getEntBaseInfo().getENTNAME();
         }
         index = 0;
         // Must come after result is stored, because every getSize() reads result.
@@ -108,33 +114,48 @@
      * field. The cast requires every daas field to be a String.
      */
     void autoTranslateMask() {
+        for (Field field : this.getClass().getDeclaredFields()) {
+            if (!field.getName().startsWith(MASK_FIELD_PREFIX))
+                continue;
+            field.setAccessible(true);
+            String value = nvl(readMaskField(field));
+            storeTranslated(field, maskKey(field.getName()), value);
+        }
+    }
 
-        for (Field field : this.getClass().getDeclaredFields()) {
-            String name = field.getName();
-            if (name.startsWith("daas")) {
-                field.setAccessible(true);
+    /**
+     * Mask key for a daas field name: every prefix occurrence removed, then upper-cased.
+     */
+    static String maskKey(String fieldName) {
+        return fieldName.replace(MASK_FIELD_PREFIX, "").toUpperCase();
+    }
 
+    /**
+     * Reads a daas field of this row; a reflection error is printed and gives null, just as a
+     * null field value does.
+     */
+    private String readMaskField(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-                String value = null;
-                try {
-                    value = (String) field.get(this);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                if (value == null) value = "";
-
-                name = name.replace("daas", "").toUpperCase();
-                try {
-                    field.set(this, MaskTranslate.translate(name, value));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-            }
+    /**
+     * Writes the translation of value under key back into the field; errors from the translation
+     * or the reflective write are printed.
+     */
+    private void storeTranslated(Field field, String key, String value) {
+        try {
+            field.set(this, MaskTranslate.translate(key, value));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
